When blocking or unblocking a user from the feed fails, the toast only says "user Blocked Not Successful" or "user UnBlocked Not Successful". The user gets no hint of why. The server's reply already carries a message field, and this handler reads it but never shows it. On a failed block or unblock, the toast should show the server's reason after the existing fixed text, whenever the server sends one. Successful replies, and failures that come without a usable message, should look exactly as they do today.

Today onResponse casts the reply to a JSONObject and switches on kind. Kind 5 covers blocking and every other kind covers unblocking. Both branches do the same work. They read the data array with optJSONArray and insist it is non-null. They read message with optString and status with optBoolean defaulting to false. They build a status model from the three values and ask it for getStatus. Then they pick one of two fixed toast texts.

The message string is read, null-checked and passed into the status model. After that nothing uses it. A failed reply therefore loses the one piece of information that says what went wrong. The server may have refused because the user is already blocked, or because the account no longer exists. The user sees the same "Not Successful" text either way.

The block request and the unblock request both go to blockUser.php. Kind 5 is the listener for one and kind 9 the listener for the other. So the reply format is the same for both, and whatever I do for the block case has to happen for the unblock case too. Otherwise the two toasts would drift apart.

Since both branches need the new behaviour, I move the parsing and the toast into one private static helper. It takes the adapter, the reply, the success text and the failure text. The switch stays as it is, so kind still picks the wording: kind 5 passes the two "Blocked" strings and the default branch passes the two "UnBlocked" strings. Each branch keeps its Intrinsics.checkNotNullParameter call before delegating, so the order of checks does not change.

The other option is to copy the new condition into both existing branches. That would leave two eleven-line blocks that differ only in two string literals, plus a third copy of the new rule. The helper is also the natural home for the comments about optJSONArray, optString and the status default, so I move them there unchanged. They stay true: a reply whose data is missing or not an array still throws from checkNotNull and shows no toast.

The new rule is narrow on purpose. When the status model reports success, the toast text is exactly the old success string, and the message is ignored. A server that says "done" does not need echoing, and changing every success toast would go beyond the request. When it reports failure, the reason is appended only if the message is really there. The check uses response.isNull("message"), which is true both when the field is absent and when it holds JSON null. This matters because optString would turn a JSON null into the text "null", and that must never reach the user. The check also requires that the trimmed message is not empty. Only then does the toast become the failure text, a colon and a space, and the trimmed message. In every other failure case the toast is the old failure string, unchanged.

Two examples. First, a block reply of {"status":false,"message":"already blocked","data":[]} with kind 5. Today it shows "user Blocked Not Successful". Afterwards it shows "user Blocked Not Successful: already blocked". Second, an unblock reply of {"status":true,"message":"ok","data":[]} with kind 9. It shows "user UnBlocked Successful" both before and after. The same holds for {"status":false,"data":[]} on either kind: it keeps the plain failure text, because optString returns an empty string there and isNull returns true.

The toast still uses postAdapter.context and duration 1, as before, and there is still exactly one show call per reply. onErrorResponse is untouched, and so are the log wording, the kind field and the constructor. Nothing any caller passes changes meaning. The header comment currently says only that the outcome is shown as a toast, split by kind. I extend it to say that a failure's server message follows the fixed text, so the class description stays accurate.

For tests, feed the callback JSONObjects and check the toast text. Cover a failed block with a message, to get the appended form, and a failed unblock with a message, to get the same rule under the "UnBlocked" prefix. Also cover a failed reply whose message is missing, whose message is JSON null, and whose message is only spaces. All three should give the plain failure text. A successful reply with a non-empty message should give the plain success text.

One more test is worth keeping: a reply with no data array should still throw and show nothing. That pins down that the move into the helper did not quietly turn that case into a toast. It also pins down that the new rule only touches the wording of replies that already produced a failure toast.

@@ -3,7 +3,8 @@
  * serves. Errors are only logged under the adapter's tag, with wording that depends on kind. A
  * successful reply is read as a JSON object with data, message and status fields and wrapped in a
  * status model. The outcome is shown as a toast: kind 5 reports a block, and every other kind
- * reports an unblock.
+ * reports an unblock. When the reply reports failure and carries a non-empty message, that
+ * message follows the fixed failure text so the user can see why the server refused.
  */
 package app.feed3;
 
@@ -97,6 +98,29 @@
         }
     }
 
+    // Parses a block or unblock reply and shows its outcome as a toast. On failure the server's
+    // message, when it has one, is appended to the failure text.
+    private static void showResult(PostAdapter postAdapter, JSONObject response, String success, String failure) {
+        // optJSONArray returns null when data is absent or not an array, and checkNotNull
+        // then throws, so no toast appears for such a reply.
+        JSONArray data = response.optJSONArray("data");
+        Intrinsics.checkNotNull(data);
+        // optString gives an empty string for a missing message and status defaults to
+        // false, so a reply without a true status counts as a failure.
+        String message = response.optString("message");
+        boolean optBoolean = response.optBoolean("status", false);
+        Intrinsics.checkNotNull(message);
+        // Success is read back from the status model built from the three fields.
+        boolean succeeded = new status(optBoolean, message, data).getStatus();
+        String text = succeeded ? success : failure;
+        // isNull covers both a missing message and a JSON null, which optString would turn
+        // into the text "null".
+        if (!succeeded && !response.isNull("message") && !message.trim().isEmpty()) {
+            text = failure + ": " + message.trim();
+        }
+        Toast.makeText(postAdapter.context, text, 1).show();
+    }
+
     @Override
     public final void onResponse(Object obj) {
         PostAdapter postAdapter = this.adapter;
@@ -106,35 +130,14 @@
             // Kind 5 reports the result of blocking a user.
             case 5: {
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
-                // optJSONArray returns null when data is absent or not an array, and checkNotNull
-                // then throws, so no toast appears for such a reply.
-                JSONArray data = response.optJSONArray("data");
-                Intrinsics.checkNotNull(data);
-                // optString gives an empty string for a missing message and status defaults to
-                // false, so a reply without a true status counts as a failure.
-                String message = response.optString("message");
-                boolean optBoolean = response.optBoolean("status", false);
-                Intrinsics.checkNotNull(message);
-                // Success is read back from the status model built from the three fields.
-                boolean succeeded = new status(optBoolean, message, data).getStatus();
-                Context context = postAdapter.context;
-                (succeeded ? Toast.makeText(context, "user Blocked Successful", 1)
-                        : Toast.makeText(context, "user Blocked Not Successful", 1)).show();
+                showResult(postAdapter, response, "user Blocked Successful", "user Blocked Not Successful");
                 break;
             }
             // Every kind other than 5 reports the result of unblocking, parsed the same way as the
             // block case.
             default: {
                 Intrinsics.checkNotNullParameter(postAdapter, "this$0");
-                JSONArray data = response.optJSONArray("data");
-                Intrinsics.checkNotNull(data);
-                String message = response.optString("message");
-                boolean optBoolean = response.optBoolean("status", false);
-                Intrinsics.checkNotNull(message);
-                boolean succeeded = new status(optBoolean, message, data).getStatus();
-                Context context = postAdapter.context;
-                (succeeded ? Toast.makeText(context, "user UnBlocked Successful", 1)
-                        : Toast.makeText(context, "user UnBlocked Not Successful", 1)).show();
+                showResult(postAdapter, response, "user UnBlocked Successful", "user UnBlocked Not Successful");
                 break;
             }
         }
